The genre line on each row joins every genre the media has, so titles with many genres get a long, crowded line. Screens should be able to cap how many genre names a row shows and show a count of the rest. Today's output stays the default.

Today onBindViewHolder walks model.getGenres() and appends every name, with ", " before each name after the first. Nothing limits the length, so a media with many genres gives a long line in genreText that competes with the title and poster. This is a gap in the adapter's own job of formatting the row. Callers such as HomeFragment configure the adapter by setting public fields after construction, with context and mediaList set directly. A cap fits that pattern best as one more public field. I'll add an int maxGenres field where zero or less means no limit. An int field defaults to 0, so adapters that never set it keep today's output exactly.

I thought about giving the adapter a constructor argument or a setter. Callers only build it with the no-arg constructor and assign fields, so a constructor would break that style, and a setter would be the only one in the class. I also prefer to keep the existing for-each over model.getGenres() rather than index into it. I only know it is iterable, not that it is a List. I'll count while iterating: names are appended only while the count is below the limit, and afterwards, if the count went past the limit, " +N" is appended with the number of hidden genres. That tells the user more genres exist rather than silently dropping them.

Take genres Action, Drama and Comedy. With the present lines the row shows "Action, Drama, Comedy". With maxGenres at 2 it shows "Action, Drama +1". With maxGenres left at 0 it still shows "Action, Drama, Comedy". If the limit equals or exceeds the genre count, the output matches today's and no suffix appears. An empty genre list still yields an empty string. A positive limit always shows at least one name, so a row never ends up showing only "+N".

The class comment covers context and mediaList and is still true. The genre comment needs a sentence on the cap. A test should pin down three cases: the unlimited default, a cap below the count with the right "+N", and a cap equal to the count with no suffix.

@@ -26,6 +26,9 @@
     public Context context;
 
     public List<Media> mediaList;
+
+    // Most genre names a row shows; the rest are summed up as " +N". Zero or less shows all of them.
+    public int maxGenres;
 
     @Override
     public int getItemCount() {
@@ -56,11 +59,19 @@
         AppUtils.loadImage(context,viewHolder.binding.posterImage,model.getPosterPath());
 
         // Genres get a comma before each name after the first, e.g. Action and Drama give "Action,
-        // Drama"; getGenres() must not return null.
+        // Drama"; getGenres() must not return null. With maxGenres set, names past the limit are
+        // counted instead, e.g. Action, Drama and Comedy with a limit of 2 give "Action, Drama +1".
         StringBuilder genres = new StringBuilder();
+        int count = 0;
         for (Genre i : model.getGenres()){
-            if (genres.length() > 0) genres.append(", ");
-            genres.append(i.getName());
+            if (maxGenres <= 0 || count < maxGenres) {
+                if (genres.length() > 0) genres.append(", ");
+                genres.append(i.getName());
+            }
+            count++;
+        }
+        if (maxGenres > 0 && count > maxGenres) {
+            genres.append(" +").append(count - maxGenres);
         }
         viewHolder.binding.genreText.setText(genres);
     }
